The addresser screen reuses its views when it loads again, but every bind only adds state on top of what the previous item left. After a group item with a non-clickable target, a later user item gets a label and a click handler on a button that is still disabled. After an item with no addresses, the button stays invisible for the next item. An item of an unknown type either crashes the first bind or shows the previous item's description. The description text can also come from a different item than its icon. Each load should show only the item being bound.

The screen binds three things when onLoad runs with loaded set: the user header, the description presenter and the action button. onLoad calls restoreArgs and then binds whatever addresser holds. The views are probably looked up once when the content view is created and then reused, so a second load works on the same Button and the same description view as the first. Nothing in the bind methods puts those views back into a neutral state first. Each branch only sets what it needs for the current item.

The action button shows the problem most clearly. The group branch calls setEnabled(false) when the first ref is not clickable. In the other cases it sets text and a listener. The branches for an item without addresses, and the default branch, call setVisibility(View.INVISIBLE). No branch ever calls setEnabled(true) or setVisibility(View.VISIBLE). Once the button has been disabled or hidden, it stays that way for every later item.

Take a first load of a group item whose single ref is not clickable. The button gets the app label and is disabled. A second load brings a TYPE_1 item with one user. The TYPE_1 branch sets the user label and a listener that calls ProfileLauncher.openContact, but the button is still disabled. The user sees the right label and cannot press it.

The second case is just as direct. A first load of a TYPE_1 item with an empty address list hides the button. A later group item with a clickable ref gets its label and listener on a button nobody can see. The opposite order also leaves a trace. A clickable group item sets a listener, and a later item in the default branch hides the button but keeps the old listener and text. That does no harm while the button is hidden, but it is state that belongs to another item.

I want the button reset at the start of every bind: listener cleared, enabled, text cleared, visible. Then each branch only narrows that state down as it does now. I am putting the reset in its own small private method and calling it first in bindActionButton. The other option is to add the missing calls to every branch, which would touch five places and still leave the next new branch free to forget one. With the reset in one place, the existing comment on the non-clickable path becomes simply true: the button keeps its label, is disabled and has no listener, because the reset has already cleared any listener. The INVISIBLE behaviour for items without addresses stays exactly as documented, so the layout still keeps the space.

The description presenter has a related problem with a worse result. bindAddresserHolder assigns addresserHolder only in the group and TYPE_1 cases. The default case does nothing and then addresserHolder.bind() is called without a check. On the very first load of an item with an unknown type, the field is still null and the bind throws a NullPointerException. On a later load, the field still holds the holder built for the previous item, so bind() rebinds that item's model. The new, unrelated item ends up with the old title, subtitle and icon in its description area.

The fix is to clear addresserHolder before the switch, so a holder from a previous load can never be reused. The bind is then guarded, and the description view is hidden when no presenter was chosen. I hide it with View.GONE. There is nothing meaningful to show, and keeping an empty, or worse stale, description in place would mislead. For the known types I set it back to View.VISIBLE before binding. Otherwise an unknown type followed by a group item would leave the description hidden for good, which is the same carry-over problem again. I considered throwing for unknown types instead. That would turn a display gap into a crash of the whole screen, while the button already treats the default type as "nothing to offer" by hiding itself. Hiding the description matches that.

The third weakness is inside the two anonymous ActivityIconModel subclasses. Their icon getters work on value, the item the model was constructed with, and already check it for null. getContent and getTitle instead read the enclosing addresser field. When bind() runs right after construction, both are the same object. But the group presenter is an ActivityDescriptionIconTask, which probably loads the icon asynchronously and may ask the model again when the load completes. By then a new load may have replaced addresser. The description would then pair the earlier item's icon with the later item's title and subtitle. Reading value in all four methods ties each model to exactly one item. The null check mirrors getSingleAddresser. getSubtitle and getTitle are available on value because both model types are obtained by casting the ActivityItem itself.

Because value is a GroupActivityItem or UserActivityItem reached by casting addresser, nothing changes for a single load: value and addresser are the same reference, so the title and subtitle shown are identical. The difference appears only when the field has moved on. I am keeping the cast structure as it is. Group codes still require a GroupActivityItem and TYPE_1 still requires a UserActivityItem, so the ClassCastException comment at the top of bindAddresserHolder stays correct.

The user header needs nothing. bindUserView builds a fresh ActivityUserViewHolder from the item's entry every time, so it already reflects only the current item. Callers are unaffected. ActivityHelper still passes an item to the static openAddresser, and ContentFactory still constructs the renderer with an activity. Neither signature changes. The only behaviour a user can notice is that the button comes back, becomes pressable again, and stays free of stray text and listeners across loads. An unknown type no longer crashes or shows another item's description, and instead shows an empty, hidden description area.

One edge case I am leaving alone is a bundle present without the attribute. restoreArgs would then set addresser to null and onLoad would skip binding entirely. That is a question of what an empty request means, not of stale view state, and the onLoad guard already defines it. I am only extending the onLoad comment to say that each step starts from a clean view state.

A test should drive a sequence of loads through the callback bundle and check the views after each one. After a group item with a non-clickable ref and then a TYPE_1 item with one user, the button must be enabled, visible and labelled for the user. After a TYPE_1 item with no addresses and then a group item with a clickable ref, the button must be visible. A first load of an unknown type must not throw, and must leave the description GONE and the button INVISIBLE. A following group item must make the description VISIBLE again, with its own title.

@@ -87,6 +87,8 @@
 		// The type code decides the cast: group codes require a GroupActivityItem and TYPE_1
 		// requires a UserActivityItem, otherwise the cast throws ClassCastException.
 		int type = this.addresser.getType();
+		// A holder from a previous load belongs to that item and must not be bound again.
+		addresserHolder = null;
 		switch (type) {
 		case ActivityItem.TYPE_10001:
 		case ActivityItem.TYPE_10007:
@@ -131,13 +133,15 @@
 						}
 
 						@Override
+						// Title and content come from the model's own item, like the icon, so
+						// they still match it after a later load replaces addresser.
 						protected String getContent() {
-							return addresser.getSubtitle();
+							return null == value ? null : value.getSubtitle();
 						}
 
 						@Override
 						protected String getTitle() {
-							return addresser.getTitle();
+							return null == value ? null : value.getTitle();
 						}
 					});
 			break;
@@ -164,7 +168,7 @@
 
 						@Override
 						protected String getContent() {
-							return addresser.getSubtitle();
+							return null == value ? null : value.getSubtitle();
 						}
 
 						@Override
@@ -183,21 +187,40 @@
 
 						@Override
 						protected String getTitle() {
-							return addresser.getTitle();
+							return null == value ? null : value.getTitle();
 						}
 					});
 			break;
 		default:
-			break;
-		}
-		addresserHolder.bind();
+			// No presenter exists for this type, so the description area is hidden instead of
+			// keeping whatever an earlier item put there.
+			description.setVisibility(View.GONE);
+			break;
+		}
+		if (null != addresserHolder) {
+			description.setVisibility(View.VISIBLE);
+			addresserHolder.bind();
+		}
+	}
+
+	/**
+	 * Puts the button back into its unbound state: visible, enabled, without text or listener.
+	 * The view is reused across loads, so nothing a previous item set may carry over.
+	 */
+	private void resetActionButton() {
+		actionButton.setOnClickListener(null);
+		actionButton.setEnabled(true);
+		actionButton.setText(null);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Unlike the icon, the button uses the first address even when there are several. With no
-	 * addresses, the button is INVISIBLE, so it still takes its space.
+	 * addresses, the button is INVISIBLE, so it still takes its space. Every bind starts from
+	 * the reset state, so each branch only sets what its own item needs.
 	 */
 	private void bindActionButton() {
+		resetActionButton();
 		final int type = this.addresser.getType();
 		switch (type) {
 		case ActivityItem.TYPE_10001:
@@ -267,7 +290,7 @@
 	@Override
 	protected void onLoad(boolean loaded, int position) {
 		// Binding runs only on a real load, and all three steps need the addresser that
-		// restoreArgs just set.
+		// restoreArgs just set. Each step first clears what an earlier item left in its views.
 		if (loaded) {
 			restoreArgs();
 			if (null != addresser) {
